When the scene editor asks for a product's condition features and then asks again for another product or type before the first answer is in, whichever answer arrives last decides the list. The user can end up picking conditions that belong to a different product, or see an error or a vanished loading view caused by a request nobody is waiting for any more. The list, error and loading state should only reflect the latest request. Features of the earlier product or type should also disappear as soon as a different one is requested, while reloading the same one keeps its list until the answer comes.

At present fetchProductConditionFeatures turns the loading event on, hands type and pid to the model, and unpacks whatever ViewState comes back. The callback has no idea which call it belongs to. Success posts straight into featureList, and by the class comment a failure posts an empty list plus the error and completion clears the loading event. All of that happens for every answer, however old the question is.

That is harmless with one request at a time and wrong with two. Say the first call is for pid "p1" and the second for "p2", and p2 answers first with [b1, b2], followed by p1 with [a1]. Under the present lines featureList ends on [a1] although the editor last asked for p2. If p1 fails late instead, the good p2 list is replaced by an empty one and an error appears. If p1 answers first, its completion switches the loading event off while p2 is still on its way.

There is a second, quieter form of the same fault. Once p1 has loaded and p2 is requested, nothing touches featureList until p2 answers, so [a1] remains the current value the whole time. A user who is quick enough can pick a p1 condition for p2. The comment on featureList says that observers should not keep a stale list, so clearing it on a change of selection follows the intent already written there.

I give each fetch a number from a counter and let the callback remember its own. When an answer arrives, onCallback compares that number with the latest one and returns before any handler is attached if they differ. One check there covers success, failure and completion together, which is better than repeating it in three consumers. Dropping a stale completion is safe for the loading event, because the newer fetch has turned it on and its own completion turns it off again.

I considered comparing type and pid on arrival instead of a number. That breaks down when the same selection is fetched twice: both answers would match, and the first would hide the loading view while the second is pending. Cancelling the earlier call would be another route, but it would need support from the model, and the call here takes only the type, the pid and the callback. A counter stays entirely inside this class.

The type and pid are still worth remembering, for the clearing. A fetch for a different selection posts an empty list at once, whereas a repeat of the same selection leaves the list alone so a refresh does not blank the screen. The very first fetch posts nothing extra, since there is no earlier selection to clear. I compare with Objects.equals so a null pid behaves, and I use the request number rather than featureList.getValue() to recognise the first fetch, because a posted list may not have been delivered yet.

With the new lines the example runs like this. The p1 fetch gets number 1, the p2 fetch gets number 2 and posts an empty list. The p2 answer carries 2, matches, and posts [b1, b2]. The p1 answer carries 1, does not match 2, and is ignored, so the list stays [b1, b2]. Two fetches for "p1" with the same type get 1 and 2 as well, but no empty list is posted between them.

The class uses postValue throughout, so answers probably can come from a background thread, and that is why the counter is atomic. A narrow window remains: an old answer may pass the check just before a new fetch starts and post just after it. The newer answer still overwrites it, so the effect is brief, and I accept that rather than hold a lock around the handlers. SceneDeviceFeaturesActivity is built on this view model, and its calls keep the same signatures. What it can notice is an additional empty list while loading, so the comment on featureList has to say so; whether its empty state looks right under the loading view should be checked.

Tests should hold the model's callbacks and fire them in reverse order, asserting that the list is that of the second request and that a late failure from the first produces neither an error nor an empty list. Another should check that loading stays on when only the first answer has arrived. Two more should pin the clearing: changing pid or type empties the list immediately, repeating the same pair does not.

@@ -3,6 +3,8 @@
  * for a scene editor to pick from. The model answers through a callback whose ViewState is
  * unpacked here. Success posts the list, failure posts an empty list plus the error, and
  * completion clears the loading event.
+ * Only the latest fetch may report: an answer to an earlier one is dropped, so that the list,
+ * the error and the loading event belong to the product and type asked for last.
  */
 package com.lanmenex.smartlife.smart.viewmodel;
 
@@ -22,14 +24,30 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SceneDeviceFeaturesViewModel extends BaseViewModel<SceneDeviceFeaturesModel> {
 
     /**
      * Gets an empty list on failure and when the device is offline at completion. Observers
-     * therefore see a definite, empty answer rather than keeping a stale list.
+     * therefore see a definite, empty answer rather than keeping a stale list. It is also emptied
+     * when a fetch for another product or type starts; the loading event is on until the answer
+     * to that fetch arrives.
      */
     private MutableLiveData<List<WCloudDeviceFeatureInfo>> featureList = new MutableLiveData<>();
+
+    /**
+     * Number of the latest fetch. Atomic because an answer may arrive on another thread than the
+     * one that starts the next fetch.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
+
+    /**
+     * What the latest fetch asked for, kept to tell a new selection from a repeated fetch.
+     */
+    private DeviceFuncType requestedType;
+    private String requestedPid;
 
     public SceneDeviceFeaturesViewModel(Application application, SceneDeviceFeaturesModel model) {
         super(application, model);
@@ -40,10 +58,16 @@
     }
 
     public void fetchProductConditionFeatures(DeviceFuncType type, String pid) {
+        final int request = startRequest(type, pid);
         getShowLoadingViewEvent().postValue(true);
         mModel.fetchProductConditionFeatures(type, pid, new OnViewStateCallback<List<WCloudDeviceFeatureInfo>>() {
             @Override
             public void onCallback(ViewState<List<WCloudDeviceFeatureInfo>> result) {
+                // A newer fetch has started. It turned the loading event on and will clear it
+                // itself, so nothing of this answer may be posted, not even its completion.
+                if (request != latestRequest.get()) {
+                    return;
+                }
                 result.onSuccess(new Consumer<List<WCloudDeviceFeatureInfo>>() {
                     @Override
                     public void accept(List<WCloudDeviceFeatureInfo> wCloudDeviceFeatureInfos) {
@@ -74,4 +98,22 @@
         });
 
     }
+
+    /**
+     * Makes the given product and type the current selection and returns the number of the new
+     * fetch. A list loaded for another selection is cleared at once, while a repeated fetch of
+     * the same selection keeps its list until the answer arrives.
+     */
+    private int startRequest(DeviceFuncType type, String pid) {
+        boolean selectionChanged = !Objects.equals(type, requestedType)
+                || !Objects.equals(pid, requestedPid);
+        requestedType = type;
+        requestedPid = pid;
+        int request = latestRequest.incrementAndGet();
+        // The first fetch has no earlier selection whose list could be left over.
+        if (request > 1 && selectionChanged) {
+            featureList.postValue(Collections.emptyList());
+        }
+        return request;
+    }
 }
